The mapper from overlay states to store intents mixes its two kinds of mapping in one interleaved chain. Value-less states that become shared singletons sit between states that carry a value. When a state has no mapping, the thrown NoWhenBranchMatchedException carries no message, so a failure gives no hint about which state caused it. The mapping should read as two clear groups, and an unmapped state should fail with a message naming its class. Every intent produced today must stay exactly as it is.

Today invoke runs one flat sequence of checks. EmptyState comes first and yields Intent2.Cancel.INSTANCE. Next come FormatState, BitmapState and CachedBitmapState, which copy getBitmap into SetOverlayMode, SetOverlayBitmap and SetBaseBitmap. Then IdleState is compared with Intrinsics.areEqual and yields Reset. UriState, SelectedIndexState and ResultBitmapState follow. If nothing matches, a bare NoWhenBranchMatchedException is thrown. Two things are awkward about this. The two singleton-producing control states are split across the chain, so checking which states map to constants means reading the whole method. And the final throw has no message. If OverlayState gains a subtype the mapper does not know, the stack trace says only that some branch was missed, not which state reached it.

I want invoke to become a short dispatcher. It first asks a private mapControlState helper, which covers EmptyState by type and IdleState by areEqual and returns null for anything else. If that gives nothing, it asks a private mapValueState helper, which holds the six instanceof checks for value-carrying states in their current relative order. Only when both return null does invoke throw, now using the message constructor of NoWhenBranchMatchedException with the text "No intent for overlay state " followed by the state's class name. The exception type stays the same, so anything catching it keeps working. The existing comments about type matching versus areEqual, and about getBitmap being shared by all value states, move next to the helper each one describes.

I considered keeping a single method and only adding the message to the throw. That would fix the debugging gap but leave the control states interleaved. I also considered a lookup map keyed by class. That fits the value states badly because each needs a different constructor call, and IdleState is matched by equality rather than type. Two small helpers with null as "not mine" keep the file's plain instanceof style and need no new imports. getClass().getName() comes from the standard library.

The main edge case is ordering. Putting IdleState before the value checks changes results only if some state both equals IdleState.INSTANCE and is an instance of FormatState, BitmapState or CachedBitmapState. IdleState is a singleton compared by equality, so it is probably a distinct case of the sealed hierarchy and that overlap should not occur. The relative order of the value checks, including SelectedIndexState under IndexedState, stays the same. Null input is still rejected first by checkNotNullParameter with "uiEvent". The class header comment now says the checks are grouped and that the failure message names the state, so it has to be reworded.

Two examples. A FormatState whose getBitmap returns v gives new SetOverlayMode(v) before and after: mapControlState returns null and mapValueState matches on its first check. IdleState.INSTANCE gives Reset before and after, now from mapControlState. A subtype with no branch used to throw NoWhenBranchMatchedException with a null message. It now throws the same type with a message starting "No intent for overlay state " and ending in that subtype's fully qualified class name.

A test should check each of the eight states against its intent, including that Cancel and Reset are the shared instances. It should also check that an unmapped subtype throws NoWhenBranchMatchedException whose message contains the subtype's class name.

@@ -1,8 +1,8 @@
 /*
- * Converts overlay UI states into double exposure store intents through an ordered chain of checks
- * that returns at the first match. States holding a value copy it into a new intent, while
- * EmptyState and IdleState map to the shared Cancel and Reset singletons. A state that no branch
- * matches ends in throwing NoWhenBranchMatchedException.
+ * Converts overlay UI states into double exposure store intents. Control states are checked first:
+ * EmptyState and IdleState map to the shared Cancel and Reset singletons. Value-carrying states are
+ * checked next and copy their value into a new intent. A state that no branch matches ends in
+ * throwing NoWhenBranchMatchedException whose message names the state's class.
  */
 package solmelin;
 
@@ -19,13 +19,32 @@
     @Override
     public SyvaVexStore.Intent2 invoke(OverlayHandler.OverlayState uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
-        // EmptyState is matched by type and yields Cancel, whereas IdleState below is compared
-        // with Intrinsics.areEqual and yields Reset.
+        SyvaVexStore.Intent2 intent = mapControlState(uiEvent);
+        if (intent == null) {
+            intent = mapValueState(uiEvent);
+        }
+        if (intent == null) {
+            throw new NoWhenBranchMatchedException("No intent for overlay state " + uiEvent.getClass().getName());
+        }
+        return intent;
+    }
+
+    // EmptyState is matched by type and yields Cancel, whereas IdleState is compared with
+    // Intrinsics.areEqual and yields Reset. Any other state gives null.
+    private static SyvaVexStore.Intent2 mapControlState(OverlayHandler.OverlayState uiEvent) {
         if (uiEvent instanceof OverlayHandler.OverlayState.EmptyState) {
             return SyvaVexStore.Intent2.Cancel.INSTANCE;
         }
-        // Every value-carrying state exposes its value through getBitmap, FormatState, UriState
-        // and SelectedIndexState included, so only the intent type tells what the value means.
+        if (Intrinsics.areEqual(uiEvent, OverlayHandler.OverlayState.IdleState.INSTANCE)) {
+            return SyvaVexStore.Intent2.Reset.INSTANCE;
+        }
+        return null;
+    }
+
+    // Every value-carrying state exposes its value through getBitmap, FormatState, UriState
+    // and SelectedIndexState included, so only the intent type tells what the value means.
+    // Any other state gives null.
+    private static SyvaVexStore.Intent2 mapValueState(OverlayHandler.OverlayState uiEvent) {
         if (uiEvent instanceof OverlayHandler.OverlayState.FormatState) {
             return new SyvaVexStore.Intent2.SetOverlayMode(((OverlayHandler.OverlayState.FormatState) uiEvent).getBitmap());
         }
@@ -34,9 +53,6 @@
         }
         if (uiEvent instanceof OverlayHandler.OverlayState.CachedBitmapState) {
             return new SyvaVexStore.Intent2.SetBaseBitmap(((OverlayHandler.OverlayState.CachedBitmapState) uiEvent).getBitmap());
-        }
-        if (Intrinsics.areEqual(uiEvent, OverlayHandler.OverlayState.IdleState.INSTANCE)) {
-            return SyvaVexStore.Intent2.Reset.INSTANCE;
         }
         if (uiEvent instanceof OverlayHandler.OverlayState.UriState) {
             return new SyvaVexStore.Intent2.SetImageUri(((OverlayHandler.OverlayState.UriState) uiEvent).getBitmap());
@@ -47,6 +63,6 @@
         if (uiEvent instanceof OverlayHandler.OverlayState.ResultBitmapState) {
             return new SyvaVexStore.Intent2.SaveBitmap(((OverlayHandler.OverlayState.ResultBitmapState) uiEvent).getBitmap());
         }
-        throw new NoWhenBranchMatchedException();
+        return null;
     }
 }
